The contact picker can only load every contact on the device. When someone wants to apply a theme to one person in a long address book, they have to scroll the whole list. We need a way to get the same list narrowed by a typed search. It should match part of a contact's name, ignoring case, or the digits of one of their numbers. The name order and the selected marks should stay as they are today.

Today the only public list is listContacts. It calls readContacts with no number. That walks every Phone row sorted by DISPLAY_NAME and keeps one bean per contact id. Each bean is joined with what DaoAccess stores for it, and is marked selected when its themeId matches the given theme. The loop already has a per-row filter, the PhoneNumberUtils.compare check used by findContactByNumber. It has nothing that narrows by what a user types. Any screen that wants a search has to take the full list and filter the beans itself, using fields of ContactBean that this class does not own.

The filter belongs in the cursor loop, next to the number check, because that is where the raw name and number of each row are at hand. I considered adding a LIKE selection to the content resolver query. The digit matching needs separators stripped from the stored numbers, which SQL on the raw NUMBER column cannot do cleanly. So the match is done in Java. I add a public searchContacts(context, theme, query) that trims the query and treats a blank one as no filter. It feeds a four-argument readContacts. The existing three-argument readContacts stays and delegates with a null query, so findContactByNumber does not change. listContacts calls the four-argument form with both filters null and behaves exactly as before. ContactActivity keeps getting the full list.

The match is a small helper. It checks whether the name, lowercased, contains the lowercased query. Failing that, it reduces the query and the row's number to their digits and checks containment, but only when the query has at least one digit. Without that guard, a query like "ann" would have an empty digit string, which every number contains. One subtlety comes from the per-row filter. A row whose name and number both miss is skipped before its contact id is stored. A later row of the same contact can then match on a different number. In that case the bean carries the matching number rather than the first one. For a name match it is still the first number. I state this in the comment. Null names or numbers simply fail their part of the match.

Take contacts "Anna" with 555-0199 and "Bob" with (555) 012-3. Today there is no search, and listContacts returns both, Anna first. With the new method, "ann" gives only Anna, through the case-insensitive name match. "0123" gives only Bob, because the digits of his number, 5550123, contain 0123. "  " is blank after trimming and gives both, the same as listContacts. "+555" reduces to 555 and gives both.

A test should pin down several cases: a blank query returns the same list as listContacts; a name fragment in another case matches; a digit query matches a number stored with separators; and a letters-only query never matches on number. The existing findContactByNumber test with "5550199" should keep passing unchanged.

@@ -28,7 +28,36 @@
      * theme are marked selected.
      */
     public static List<ContactBean> listContacts(Context context, ThemeBean theme) {
-        return readContacts(context, theme, null);
+        return readContacts(context, theme, null, null);
+    }
+
+    /**
+     * As listContacts, keeping only the contacts whose name contains the query, ignoring case, or
+     * one of whose numbers contains the digits of the query; a contact found by number carries the
+     * first number that matches. A blank query keeps every contact.
+     */
+    public static List<ContactBean> searchContacts(Context context, ThemeBean theme, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return readContacts(context, theme, null, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    private static boolean matchesQuery(String query, String name, String number) {
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && number != null && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -36,13 +65,22 @@
      * that number.
      */
     private static List<ContactBean> readContacts(Context context, ThemeBean theme, String number) {
+        return readContacts(context, theme, number, null);
+    }
+
+    /**
+     * As above; with a query, only the contacts that match it as searchContacts describes.
+     */
+    private static List<ContactBean> readContacts(Context context, ThemeBean theme, String number,
+            String query) {
         Map<String, ContactBean> contacts = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
                 null, null, Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String contactId = cursor.getString(0);
                 if (contactId == null || contacts.containsKey(contactId)
-                        || (number != null && !PhoneNumberUtils.compare(number, cursor.getString(2)))) {
+                        || (number != null && !PhoneNumberUtils.compare(number, cursor.getString(2)))
+                        || (query != null && !matchesQuery(query, cursor.getString(1), cursor.getString(2)))) {
                     continue;
                 }
                 ContactBean contact = new ContactBean(contactId, cursor.getString(1), cursor.getString(2),
